The shared composable lambda holds each case's arguments as loose `Object` values and only casts them back when it is first composed. A constructor call that pairs a `caseIndex` with the wrong argument types compiles and builds fine. It then fails later, inside composition, with a bare `ClassCastException` that does not say which case or argument was wrong. Unknown indices silently become report-reason rows. I want mismatched pairings rejected at construction with a message that names the case, the argument and the expected type. Every correct call that works today must keep working unchanged.

The class is a single `Function2` whose `invoke` switches on `caseIndex` and casts `target` and `label` back to whatever that case needs. Examples are `StaticRow` plus a `Function1` for case 3, `UserDetailPhotoPresentation` plus a `Function1` for case 4, two `String`s for case 6, and a boxed `Integer` in `target` for case 21. Anything not listed lands in the default branch, which casts to `ReportReason` and `Function0`. The header comment states the contract: a constructor must pair a `caseIndex` with matching argument types. Nothing enforces it.

The two generic constructors are the weak spot. One is `ComposeLambda2(Object, boolean, td.c_2, int, int)` and the other is `ComposeLambda2(String, boolean, Object, int, int)`. Both take the index straight from the caller and store whatever they are given.

Take `new ComposeLambda2("Title", false, (Object) row, 0, 3)` with `row` a `StaticRow`. That builds without complaint, because the last constructor accepts a `String` label for any index. The problem surfaces only when the lambda is composed. Case 3 casts `this.label` to `Function1` and throws `ClassCastException` deep inside the composer's call. Nothing in that trace names case 3 or the argument that was wrong.

The default branch makes this worse. A typo in the index does not fail at all unless the types also mismatch the report row, and the comment there admits a wrong pairing simply throws.

I want the pairing checked once, where the instance is built, with an `IllegalArgumentException` that reads something like "caseIndex 3 expects label of type ge.Function1, got java.lang.String". The failure then points at the constructor call that made the mistake, not at whichever recomposition first touched it.

I'll describe the cases as data. A private static `expectedTypes(int caseIndex)` returns a two-element `Class<?>[]`: the target type, then the label type. Its case list mirrors the switch in `invoke`, including a default that returns `ReportReason` and `Function0`. That keeps it faithful to the fall-through rule. I don't know which index the report code passes, and I don't need to, because any unlisted index gets the same expectations the default branch enforces. Case 20 never reads `target`, so its entry is `null`, meaning unchecked. The `(String, int)` constructor that passes a null target keeps working.

A second helper, `checkArgument`, does the comparison and builds the message. The private `checkArguments` calls it for `target` and then `label`.

I considered putting `instanceof` checks directly into each branch of `invoke`. That keeps the late failure, just with a nicer message, and it doubles the casts. I also considered splitting the class into one type per case. That would change how callers construct it, and several files build it by index today. A table consulted from the constructors keeps every signature and every call site as they are.

Null needs care. A cast of `null` succeeds today. A case that receives a null `Modifier`, say, builds and reaches its composable with null, and whether that is valid is the composable's business, not this class's. `checkArgument` therefore passes a null value straight through, just as `Class.isInstance` would reject it but the cast would not.

The one exception is case 21. It unboxes `((Integer) this.target).intValue()`, so a null `target` there is a guaranteed `NullPointerException` at composition. I reject that explicitly. The `(String, int, int)` constructor always boxes a real `Integer`, so its callers are unaffected.

The check goes into the two constructors that store fields from a caller-supplied index: the `td.c_2` one and the final `(String, boolean, Object, int, int)` one. The `(String, int)` and `(String, int, int)` constructors delegate to the latter, so they are covered without their own call. The media constructor fixes index 0 and its parameter types already match what case 0 casts to, and the two-string constructor does the same for case 6. The types there are statically right, so I leave both alone.

In the `td.c_2` constructor the call sits before the field assignments. That is legal since that constructor does not delegate with `this(...)`.

Walking through the known call sites: the account screen builds `new ComposeLambda2(staticRow, z, function1, i, 3)`, and the user-detail screen passes its presentation and `onOpenPhoto` with index 4. Both resolve to the `td.c_2` constructor, so the label is a `td.c_2` that case 3 or 4 then casts to `Function1`. That cast succeeds today, so the object is probably a `Function1` as well, and `isInstance` agrees with the cast. These calls keep building.

The account composables use `new ComposeLambda2(text, 20)` and `new ComposeLambda2(contentDescription, $changed, 21)`. The first yields a `String` label with a null target, which passes. The second yields a `String` label with a boxed `Integer`, which passes. The publish components use the two-string constructor, which is untouched.

Concrete before and after. First, `new ComposeLambda2("Save", 20)`: today it stores label "Save" and target null, and case 20 draws the label. After the change `expectedTypes(20)` gives `{null, String.class}`. The target is unchecked, "Save" is a `String`, and the object is built exactly as before.

Second, `new ComposeLambda2("Title", false, (Object) row, 0, 3)`: today it builds and later throws `ClassCastException` in case 3. After the change the target check passes for the `StaticRow`. The label check then throws "caseIndex 3 expects label of type ge.Function1, got java.lang.String" from the constructor.

Comments have to follow. The header currently says only that a constructor must pair index and types. It should now say the generic constructors enforce this and what they throw. The `caseIndex` field doc should mention the check. The `label` doc stays accurate about which cases cast it to a function type, and I'll add that the type is checked against the case. The default branch's comment, which says a wrong pairing throws `ClassCastException` there, becomes false for non-null values. I'll reword it to say construction has already rejected a non-`ReportReason` target or a non-`Function0` label.

The casts in `invoke` stay. They are still what gives each composable its typed argument, and a null still flows through them as before.

One subtlety is ordering. The message reports the first mismatch, checking `target` before `label`. That mirrors the argument order in the table and makes the message deterministic when both are wrong.

A test should pin several things down. Each caller-shaped construction must still build: index 3 with a `StaticRow` and a `Function1`, index 4 with a presentation, and the `(String, 20)` and `(String, int, 21)` forms. A `String` label with index 3 must throw `IllegalArgumentException` whose message names "caseIndex 3" and "label". An unlisted index such as 9 with a `ReportReason` and a `Function0` must pass. The same index 9 with a `String` label must fail naming `Function0`. Index 21 with a null target through the generic constructor must be rejected. Finally, a null target for case 1 must still be accepted, so nothing that composes today starts failing at construction.

@@ -2,9 +2,13 @@
  * One composable-content lambda that dispatches on caseIndex to one of several screen pieces
  * across chat, account, settings, user-detail and report code. target, flag and label hold that
  * case's arguments as loose types and are cast back inside each case, so a constructor must pair a
- * caseIndex with matching argument types. Cases 6 and 20 emit their content inline and skip it
- * when the composer reports nothing changed; the rest forward to named composables. Every
- * caseIndex not listed falls through to ReportComposables.ReportReasonItem.
+ * caseIndex with matching argument types. The constructors that take a caseIndex from the caller
+ * check that pairing when the instance is built and throw IllegalArgumentException naming the
+ * case, the argument and the type it expected, instead of leaving a ClassCastException for the
+ * first composition. A null argument passes the check, as it passes the casts. Cases 6 and 20 emit
+ * their content inline and skip it when the composer reports nothing changed; the rest forward to
+ * named composables. Every caseIndex not listed falls through to
+ * ReportComposables.ReportReasonItem and is checked against that item's argument types.
  */
 package app.chat;
 
@@ -31,13 +35,14 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Set once per instance: 0 from the media constructor, 6 from the two-string constructor, and
-     * otherwise taken from the caller.
+     * otherwise taken from the caller, in which case target and label are checked against it.
      */
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
     /**
-     * Usually a String, but cases 3, 4 and the default cast it to a function type instead.
+     * Usually a String, but cases 3, 4 and the default cast it to a function type instead; the
+     * constructors reject a label whose type does not match its case.
      */
     public final Object label;
 
@@ -52,6 +57,7 @@
     }
 
     public ComposeLambda2(Object target, boolean flag, td.c_2 label, int mask, int caseIndex) {
+        checkArguments(caseIndex, target, label);
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
@@ -148,8 +154,8 @@
                 AccountComposables.StepIndicator((String) this.label, composer, y0.q_2.M(((Integer) this.target).intValue() | 1));
                 return Unit.a;
             default:
-                // A wrong pairing here throws ClassCastException: target must be a ReportReason
-                // and label a Function0.
+                // Construction already rejected a target that is not a ReportReason or a label
+                // that is not a Function0, so these casts only see matching types or null.
                 ReportComposables.ReportReasonItem((ReportReason) this.target, this.flag, (Function0) this.label, composer, changed);
                 return Unit.a;
         }
@@ -181,9 +187,65 @@
      * Every delegating constructor ends here; mask is accepted but never stored.
      */
     public ComposeLambda2(String label, boolean flag, Object target, int mask, int caseIndex) {
+        checkArguments(caseIndex, target, label);
         this.caseIndex = caseIndex;
         this.label = label;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Expected runtime types for a case, mirroring the casts in invoke: index 0 is the target type
+     * and index 1 the label type. A null entry means the case never reads that argument. Every
+     * caseIndex not listed expects the report-reason item's types, as the default branch does.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ConversationPendingMedia.class, String.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class};
+            case 2:
+                return new Class<?>[] {g1.e_2.class, String.class};
+            case 3:
+                return new Class<?>[] {StaticRow.class, Function1.class};
+            case 4:
+                return new Class<?>[] {UserDetailPhotoPresentation.class, Function1.class};
+            case 5:
+                return new Class<?>[] {FontWeight.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 20:
+                return new Class<?>[] {null, String.class};
+            case 21:
+                return new Class<?>[] {Integer.class, String.class};
+            default:
+                return new Class<?>[] {ReportReason.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or label cannot be cast to what caseIndex
+     * needs, checking target first. Case 21 also needs a non-null target, since invoke unboxes it.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object label) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "target", expected[0], target);
+        checkArgument(caseIndex, "label", expected[1], label);
+        if (caseIndex == 21 && target == null) {
+            throw new IllegalArgumentException("caseIndex 21 expects the boxed changed value in target, got null");
+        }
+    }
+
+    /**
+     * Accepts a value when the case ignores the argument, when it is null, or when it is an
+     * instance of the expected type.
+     */
+    private static void checkArgument(int caseIndex, String name, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
